Intercom calls can only be received on this device all the time or not at all. Someone who wants to keep calls but not be woken at night has to turn reception off by hand every evening and back on every morning. The local settings should be able to hold an optional daily quiet period for intercom calls, with a start and end time that may cross midnight. It should also answer whether a call is allowed at a given time of day. Settings saved before this option existed must load unchanged, with the quiet period turned off.

Right now the domofon part of the settings model has three pieces. isDomofonEnable switches the intercom on. isDomofonReceivedCalling says whether calls ring on this device. isDomofonReceivedCallingDescription carries the text that explains the second flag. Elsewhere in the program the profile screen shows the intercom as active when isDomofonEnable && isDomofonReceivedCalling holds, and the push service sets isDomofonReceivedCalling from the flat id. Nothing in the model expresses time. Calls are either always allowed or never allowed, and a user who only wants silence at night has no setting for it.

I want to add three stored fields next to the existing ones. isDomofonQuietHoursEnable is a boolean switch. domofonQuietHoursStart and domofonQuietHoursEnd are ints counted in minutes from midnight. Two methods decide whether a given moment falls inside that window. The class is a plain data holder with public Gson-annotated fields, so the new fields follow the same pattern: @Expose plus @SerializedName with the field's own name. That way they are saved to and loaded from the JSON the preferences helper keeps.

I choose minutes of day over two separate hour and minute pairs, or over a time string. Two ints keep the parcel layout trivial, compare directly, and need no parsing. The caller only has to turn its clock into an int once. A string would also bring format errors into a class that has no error handling at all.

Compatibility with saved data is the main thing to get right. Gson leaves any field at its Java default when the key is missing from the JSON. An old saved settings blob therefore loads with isDomofonQuietHoursEnable false and both bounds at 0, which means no quiet period. The stored keys that already exist keep their names, and the new ones are purely additive. The fresh model that the preferences helper writes by default also comes out with quiet hours off. That matches the header comment's promise that the no-argument constructor leaves everything at false, 0 or null, so the constructor itself does not change.

The Parcelable side has to stay symmetric. The header comment and the note inside writeToParcel both insist that reads and writes line up field for field. I append the new values at the end of both sequences, after isEnableHidVibration: one byte for the switch, then the start int, then the end int. Appending keeps every existing position where it is. Parcels are transient and not persisted, so changing their contents is harmless as long as both sides change together. The header comment also has to mention the new fields, because it currently lists exactly one string and two int item types and would otherwise become false.

The window check needs care at its edges. Like the item types, the stored ints are read raw with no range check. I do not clamp on write. Instead I normalise every minute value into 0 to 1439 inside the check. The modulo trick adds a day and takes the modulo again, so negative values and values past a day wrap correctly. I avoid Math.floorMod so there is no question about which Android API level provides it. The length of a day lives in a private static final constant. Gson skips static fields, so it never shows up in the JSON.

Three shapes follow once the values are normalised. If start equals end, I treat the window as empty rather than as the whole day, because a user who has not picked times yet would otherwise silence every call the moment the switch is flipped. If start is below end, the window is the half-open range from start inclusive to end exclusive. If start is above end, the window wraps past midnight, and a minute counts as quiet when it is at or after start, or before end. With the switch off the answer is always false, whatever the bounds hold.

Here is an example. Start is 1320, end is 420 and the switch is on. A call at minute 1380 gives start above end, and 1380 is at least 1320, so the check reports quiet. A call at minute 600 is neither at least 1320 nor below 420, so it is allowed. At minute 420 exactly the end bound is exclusive, so calls ring again from 07:00. With the current model none of this can be expressed: any call at any minute is allowed as long as isDomofonEnable and isDomofonReceivedCalling are both true.

The second method, isDomofonCallingAllowedAt, combines the existing rule with the new one. It returns isDomofonEnable && isDomofonReceivedCalling && !isDomofonQuietAt(minute). The push service or the call screen can then ask a single question instead of copying the flag logic. I leave the adapter's current expression alone. The profile toggle describes whether reception is set up, not whether it is quiet right now, so what it shows stays the same. Wiring the new check into the message service is a separate step and probably belongs there, but it is not part of this class.

Nothing the program does today changes. Every existing field keeps its name, type and annotations. The default constructor is untouched, and existing parcel positions are unchanged. The repository and biometric code that assign fields directly still compile and behave as before. The new methods are plain Java methods, so Gson ignores them.

A unit test should round-trip a model through a Parcel with quiet hours set, for example true, 1320 and 420. It should confirm that all eleven values come back, and in particular that isEnableHidVibration is still read from its old place. A Gson test should check that JSON without the new keys gives the switch off and that isDomofonQuietAt then returns false. Table cases for the window should cover minutes 1380, 600, 419 and 420 with the wrapped window; a non-wrapped window such as 60 to 120; equal bounds; negative input such as -60, which normalises to 1380; and input of 1440 or more.

@@ -1,7 +1,9 @@
 /*
- * Holds local setting flags, one description string and two int item types as Gson-annotated
- * fields, and is Parcelable so it can travel in a Bundle. The no-argument constructor leaves every
- * field at its Java default: false, 0 or null. The Parcel constructor restores the fields in
+ * Holds local setting flags, one description string, two int item types and an optional daily
+ * quiet-hours window for intercom calls (a flag plus start and end in minutes from midnight) as
+ * Gson-annotated fields, and is Parcelable so it can travel in a Bundle. The no-argument
+ * constructor leaves every field at its Java default: false, 0 or null, so quiet hours start out
+ * disabled, as they do for saved settings that predate them. The Parcel constructor restores the fields in
  * exactly the order writeToParcel writes them, so the two must stay in step.
  */
 package com.dranenix.smartzkh.view.model;
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LocalSettingModel implements Parcelable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Expose
     @SerializedName("isDomofonEnable")
@@ -46,6 +50,18 @@
     @SerializedName("isEnableHidVibration")
     public boolean isEnableHidVibration;
 
+    @Expose
+    @SerializedName("isDomofonQuietHoursEnable")
+    public boolean isDomofonQuietHoursEnable;
+
+    @Expose
+    @SerializedName("domofonQuietHoursStart")
+    public int domofonQuietHoursStart;
+
+    @Expose
+    @SerializedName("domofonQuietHoursEnd")
+    public int domofonQuietHoursEnd;
+
     public LocalSettingModel() {
         // Not action
     }
@@ -66,6 +82,10 @@
         cameraItemType = in.readInt();
         isEnableHidBackground = in.readByte() != 0;
         isEnableHidVibration = in.readByte() != 0;
+        // Quiet-hours bounds are read raw as well; they are only normalised when checked.
+        isDomofonQuietHoursEnable = in.readByte() != 0;
+        domofonQuietHoursStart = in.readInt();
+        domofonQuietHoursEnd = in.readInt();
     }
 
     public static final Creator<LocalSettingModel> CREATOR = new Creator<LocalSettingModel>() {
@@ -85,6 +105,32 @@
         return 0;
     }
 
+    // Quiet hours. The window runs from start (inclusive) to end (exclusive) in minutes from
+    // midnight and may wrap past midnight; equal bounds mean an empty window.
+    public boolean isDomofonQuietAt(int minuteOfDay) {
+        if (!isDomofonQuietHoursEnable) {
+            return false;
+        }
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        int start = normalizeMinuteOfDay(domofonQuietHoursStart);
+        int end = normalizeMinuteOfDay(domofonQuietHoursEnd);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    public boolean isDomofonCallingAllowedAt(int minuteOfDay) {
+        return isDomofonEnable && isDomofonReceivedCalling && !isDomofonQuietAt(minuteOfDay);
+    }
+
+    private static int normalizeMinuteOfDay(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the Parcel constructor field for field; a new field has to be
@@ -97,5 +143,8 @@
         parcel.writeInt(cameraItemType);
         parcel.writeByte((byte) (isEnableHidBackground ? 1 : 0));
         parcel.writeByte((byte) (isEnableHidVibration ? 1 : 0));
+        parcel.writeByte((byte) (isDomofonQuietHoursEnable ? 1 : 0));
+        parcel.writeInt(domofonQuietHoursStart);
+        parcel.writeInt(domofonQuietHoursEnd);
     }
 }
